A held Rasengan can stay silent although its hold sound has never been played for the entity the player sees. This happens when the client drops a Rasengan and then builds it again under the same entity id, for instance after the player walks out of range and back, or when another server hands out an id that was used before. The new entity is mistaken for the old one and gets no hum. Every new entity object should get its own hold sound, while repeated start calls for the same object must still produce only one.

The hold sound is guarded by STARTED, a set built on a WeakHashMap, and startOnce plays a new RasenganHoldSound only when STARTED.add returns true. The header comment promises at most one instance per entity object, and that is the right rule. The set does not follow it, though, because a WeakHashMap finds its keys through hashCode and equals, not through object identity.

That matters because Minecraft's Entity defines both methods on the numeric entity id. RasenganEntity probably inherits them unchanged, which is worth a quick check. Two different objects with the same id are therefore one key to this set. The rule in force today is one hum per entity id, for as long as the earlier object has not been garbage collected.

The same id on a new object is an ordinary event on the client. When an entity leaves tracking range the client discards its object, and when it comes back the client builds a fresh one and gives it the id the server still uses. Ids can also repeat after joining another server, since each server counts for itself. In both cases the old object may linger in memory for a while, and how long is up to the collector. So the fault comes and goes: the same walk out and back can yield a hum or silence depending on when memory was last reclaimed.

Take a Rasengan with id 42, first seen as object A. The first startOnce(A) adds A and plays the sound, and later calls with A return false, as they should. The player steps away, A is dropped, and object B arrives with id 42. Under the present lines STARTED.add(B) looks up hash 42, finds A, sees A.equals(B) as true and returns false, so B is held in silence. With the comparison done by reference, startOnce(B) finds A in the list, sees that A is not B, records B and plays its sound. A second startOnce(B) then meets B itself and does nothing.

The fix has to keep two properties at once: compare by reference, and hold entities weakly so that finished ones are not pinned in memory. The standard library has IdentityHashMap for the first and WeakHashMap for the second, but nothing that does both. Swapping in an identity map alone would leak every Rasengan ever seen along with the level it refers to. Removing an entry when its sound ends would avoid the leak, but it would also let the same object start a second hum, which the comment on STARTED explicitly rules out.

I considered a custom weak key with an identity hash and a reference queue, and it is more machinery than the case needs. Only a handful of Rasengans are likely to exist at any moment, so a plain list of WeakReference scanned with == is enough. The scan walks the whole list on each call and drops references whose entity is gone, so the list stays about as long as the number of entities still in memory. It returns whether this is the first start, which leaves the shape of startOnce as it is.

The weak references cannot lose an entity too early. The caller passes a live object, so its own reference is not cleared during the call, and each playing sound keeps its entity in the final rasengan field. An entry can only go empty once nobody can pass that object to startOnce again, and at that point forgetting it is harmless. Removing while scanning has to go through the iterator, because removing from the list directly inside a loop over it would risk a ConcurrentModificationException.

One consequence is audible. If B turns up while A's sound is still fading, both exist for a moment. According to the header, tick ramps the share down once the entity no longer exists or has left phase 1, and it stops the sound at zero, so A's hum dies away by itself while B's comes up. I think that overlap is right, since it amounts to a short crossfade, and suppressing it would mean tying B's start to A's state and bringing back the sort of confusion this is meant to end.

RasenganLogic calls startOnce with just the entity, and that call keeps its signature and its meaning. For one object called any number of times the result is unchanged: the first call plays, the rest do nothing. The set is not synchronised today and the list is not either, so the call still belongs on the client thread, where it probably already runs. The comments need care too, because the one on STARTED describes what add returns, and that no longer applies.

A test should pin down the decision and not the audio. Two distinct entities given the same id should each count as a first start, and a repeated call with either one should not. Two entities with different ids should stay independent, as they are now. The clearing of empty references depends on the collector, so I would not assert on its timing. In the game, the check is to walk out of range of a held Rasengan and return, then listen for the hum fading in again.

@@ -1,6 +1,7 @@
 /*
  * Plays the Rasengan hold sound as a looping, linearly attenuated tickable sound pinned to the
- * sphere centre. startOnce creates at most one instance per entity object. tick ramps
+ * sphere centre. startOnce creates at most one instance per entity object, told apart by
+ * reference because entities with the same id are equal to each other. tick ramps
  * loudnessShare up while the entity exists and is in phase 1, ramps it down otherwise, and stops
  * the sound once it reaches zero.
  */
@@ -10,9 +11,10 @@
 import com.oblelin.entity.RasenganEntity;
 import com.oblelin.registry.ModSounds;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -24,7 +26,8 @@
 
 /**
  * Looping sound that follows a Rasengan's sphere: it fades in while the Rasengan is held
- * and fades out afterwards.
+ * and fades out afterwards. When the client drops a Rasengan and later builds a new entity
+ * object for it, that object gets a hum of its own.
  */
 public class RasenganHoldSound extends AbstractTickableSoundInstance {
 
@@ -34,11 +37,12 @@
     private static final float FALL_TICKS = 5.0F;
 
     /**
-     * add returns false for an entity already started, even after its sound stopped, so one
-     * Rasengan never gets a second hum.
+     * Entity objects already started. They stay listed even after their sound stopped, so one
+     * object never gets a second hum. A hash set would not do: entities compare by id, and the
+     * client may build a new object under an id it has seen before. The references are weak so
+     * that the list keeps no entity alive.
      */
-    private static final Set<RasenganEntity> STARTED =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final List<WeakReference<RasenganEntity>> STARTED = new ArrayList<>();
 
     private final RasenganEntity rasengan;
     /** How much of the peak volume is audible, 0..1. */
@@ -56,8 +60,12 @@
         placeOnSphere();
     }
 
+    /**
+     * Plays the hum for this entity object unless it was already started for the same object.
+     * Another object with the same entity id does not count as started.
+     */
     public static void startOnce(RasenganEntity rasengan) {
-        if (STARTED.add(rasengan)) {
+        if (markStarted(rasengan)) {
             Minecraft.getInstance().getSoundManager().play(new RasenganHoldSound(rasengan));
         }
     }
@@ -83,6 +91,29 @@
         this.volume = Math.max(0.01F, PEAK_VOLUME * chosenVolume * this.loudnessShare);
     }
 
+    /**
+     * Records the entity object as started and drops entries whose entity is gone.
+     *
+     * @return true if this very object was not recorded before
+     */
+    private static boolean markStarted(RasenganEntity rasengan) {
+        boolean firstStart = true;
+        Iterator<WeakReference<RasenganEntity>> entries = STARTED.iterator();
+        while (entries.hasNext()) {
+            RasenganEntity startedEntity = entries.next().get();
+            if (startedEntity == null) {
+                // Garbage collected, so nobody can ask for it again.
+                entries.remove();
+            } else if (startedEntity == rasengan) {
+                firstStart = false;
+            }
+        }
+        if (firstStart) {
+            STARTED.add(new WeakReference<>(rasengan));
+        }
+        return firstStart;
+    }
+
     private void placeOnSphere() {
         Vec3 sphereCentre = this.rasengan.getSphereCentre();
         this.x = sphereCentre.x;
